Several setters in VehicleDetail store their value in a different way from the rest. Their fields differ from the parameter only in the case of the first letter, so a one-letter slip would still compile and silently lose the value. The rules on how accessor names map to bean properties are also told again on separate fields and methods, so the copies can drift apart. Make all setters store values in one consistent form that guards against such a slip, and state the naming rules in one place. Method signatures, field names, stored values and defaults must stay exactly as they are.

The class is a plain mutable bean, so there is no branching to simplify. What is uneven is how values get into it. Setters such as setDigitalOrHtmlOM and setGSTno write through this, while setAge, setEngineNo, setGender, setIsRSA, setIsShield, setLastKmReading, setOccupation, setVehicleType, setWarrantyExpiryDte and setSelected assign to the bare field name. Two forms for the same job means I have to check each one to see which name is the field and which is the parameter.

In nine of those ten the only thing that separates the two names is the case of the first letter. The body of setAge reads Age = age, and it works because Java is case sensitive and no local variable or parameter is called Age, so the name resolves to the field. The comment above setAge explains exactly that, which tells me the line is not obvious on its own.

The weakness is what happens when someone retypes such a line. If Age = age becomes age = age, the compiler accepts it as an assignment of the parameter to itself. The field is never touched and nothing fails. With this.Age = age, the same slip gives this.age = age, which refers to a field that does not exist, so it stops at compile time. That is the real gain from the qualified form, beyond looks.

Take setAge("34"). Under the present line the field Age becomes "34", and under the qualified line it becomes "34" as well, so nothing changes for a caller. With the slip in the present form, Age keeps its earlier value, which is null on a new object. The profile screen passes getAge through a null-to-empty helper, so the user would see a blank age and no error.

The second example is setIsShield("Yes"). Both forms leave IsShield holding "Yes". The dashboard checks that getIsShield is not empty and equals "Yes", so a lost value there would make that condition false without any message. A bean that is read this leniently needs its write side to be hard to get wrong.

The tempting alternative is to rename the fields to lower case, so that Age becomes age and the usual this.age = age follows. I decide against it. The fields are private, but an object like this is probably filled from a server response by a mapper that works on field names, and in that case the spelling of the field is part of the format. That would have to be checked outside this class before any rename, and the qualified assignment gives the protection without raising the question.

Another option is to change the parameter names, for instance calling the parameter of setAge value. That also removes the near collision, but it departs from the convention that the parameter names the property, and the field reference would still be unqualified. Writing through this is already the form used by neighbouring setters, so extending it brings in nothing new.

setSelected is a slightly different case. Its field is isSelected and its parameter is selected, so the names differ by more than a capital. The slip I describe is less likely there, and the qualified form does not rule out every mistake. I still include it, because a rule with a single exception is harder to remember than a rule without one, and the result is identical: setSelected(true) stores true before and after.

The comments have the same sort of duplication. The class comment says that property names come from the accessor suffix, and the Gender field then repeats it for its own case. The property selected is explained on the field and hinted at again on setSelected. The odd pair around isDigitalOrHtmlOM is described on the field, on the reader and on the setter. Each copy is correct today, but a change to one accessor would mean finding and mending all of them.

I gather these points in the class comment, because they are about how the accessors relate to the fields as a whole. It keeps the existing list of names with leading capitals, keeps the remark that renaming a field does not alter the property, and then describes the two pairs that do not follow their field name. The String reader with an is prefix deserves the most care: introspection accepts that prefix only for boolean, so digitalOrHtmlOM has a setter and no matching getter. That fact has to survive the move.

The class comment also gains the reason for writing through this, together with the nine fields it matters for. Without it, a later reader could take the qualifier as noise on fields with a capital letter and strip it again. Naming the fields also makes it plain that their spelling is known and deliberately left alone, rather than overlooked. The old comment on setAge, which defends the unqualified line, would become false and goes away.

Some small comments go as well. The note that isSelected returns false until setSelected(true) is called adds little to the field comment, which already says that the field defaults to false, and that sentence stays. The note on setWarrantyExpiryDte says that the field is assigned from the lower-case parameter and that the date text is not checked. The first half is covered by the new explanation, and the second repeats the general comment on the setters, which says that each one stores its argument as given. I leave that general comment on setAddress untouched.

Nothing else has to move. Every accessor keeps its name, parameter type and return type, so code that calls getEngineNo, getGender or getOccupation compiles and receives what it receives today. Null and empty strings still go straight into the field, since a qualifier changes how a name is resolved and not what is assigned. No field changes its type, position or initial value, so anything that reads the object by reflection meets the same shape.

A test, if one is wanted, should pin the round trip for the ten setters concerned: start with a new VehicleDetail, check that the nine String getters return null and isSelected returns false, then set a distinct value for each and read it back. Distinct values matter, because they also show that no setter writes to a neighbour's field. Setting one of them to null afterwards and reading null back would confirm that the plain store semantics are intact. Such a test passes on the present code too, which is the right property for a change that is meant to leave behaviour alone.

@@ -10,15 +10,23 @@
 
 /**
  * Bean property names come from JavaBeans decapitalization of the accessor suffix, not from the
- * field spelling. getGender gives the property gender, but getDMSemail, getGSTno, getDOS and
+ * field spelling, so renaming a field alone does not change its property. getGender and setGender
+ * give the property gender although the field is Gender, but getDMSemail, getGSTno, getDOS and
  * getTDFlag keep their leading capitals because their first two letters are upper case.
+ *
+ * <p>Two accessor pairs do not follow their field name. isSelected and setSelected form the
+ * property selected, not isSelected. The field isDigitalOrHtmlOM is written through
+ * setDigitalOrHtmlOM and read through isDigitalOrHtmlOM, which returns a String. JavaBeans
+ * introspection accepts is-prefixed readers only for boolean, so it finds a setter for
+ * digitalOrHtmlOM but no matching getter.
+ *
+ * <p>Every setter assigns through this. The fields Age, EngineNo, Gender, IsRSA, IsShield,
+ * LastKmReading, Occupation, VehicleType and WarrantyExpiryDte differ from their setter parameter
+ * only in the case of the first letter, so an unqualified slip such as age = age would compile and
+ * leave the field untouched, while this.age = age does not compile.
  */
 public class VehicleDetail {
 
-    /**
-     * The field name is capitalised, but getGender and setGender are what expose it, so renaming
-     * the field alone does not change the bean property gender.
-     */
     private String Gender;
 
     private String DMSemail;
@@ -102,8 +110,7 @@
     private String pucissuedt;
 
     /**
-     * This is the only primitive field, and it defaults to false. Its accessors isSelected and
-     * setSelected form the bean property selected, not isSelected.
+     * This is the only primitive field, and it defaults to false.
      */
     private boolean isSelected;
 
@@ -113,11 +120,6 @@
 
     private String isApplicableForDigitalKYC;
 
-    /**
-     * This field is read through isDigitalOrHtmlOM and written through setDigitalOrHtmlOM. Because
-     * that reader returns a String, JavaBeans introspection, which accepts is-prefixed readers
-     * only for boolean, finds a setter for digitalOrHtmlOM but no matching getter.
-     */
     private String isDigitalOrHtmlOM;
 
     private String mobilenumber;
@@ -372,17 +374,10 @@
         return WarrantyExpiryDte;
     }
 
-    /**
-     * Despite the is prefix, this returns the raw String last given to setDigitalOrHtmlOM, or null
-     * if that setter was never called.
-     */
     public String isDigitalOrHtmlOM() {
         return isDigitalOrHtmlOM;
     }
 
-    /**
-     * Returns false until setSelected(true) has been called.
-     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -395,12 +390,8 @@
         this.address = address;
     }
 
-    /**
-     * The parameter is lower case while the field is capitalised, so the unqualified assignment
-     * reaches the field without needing this.
-     */
     public void setAge(String age) {
-        Age = age;
+        this.Age = age;
     }
 
     public void setBirthdate(String birthdate) {
@@ -419,16 +410,12 @@
         this.DOS = DOS;
     }
 
-    /**
-     * The setter name drops the is of the field name, so bean tools see the property as
-     * digitalOrHtmlOM.
-     */
     public void setDigitalOrHtmlOM(String isDigitalOrHtmlOM) {
         this.isDigitalOrHtmlOM = isDigitalOrHtmlOM;
     }
 
     public void setEngineNo(String engineNo) {
-        EngineNo = engineNo;
+        this.EngineNo = engineNo;
     }
 
     public void setGSTno(String GSTno) {
@@ -436,7 +423,7 @@
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public void setImageURL(String imageURL) {
@@ -456,7 +443,7 @@
     }
 
     public void setIsRSA(String isRSA) {
-        IsRSA = isRSA;
+        this.IsRSA = isRSA;
     }
 
     public void setIsSOSButtonVisible(String isSOSButtonVisible) {
@@ -464,11 +451,11 @@
     }
 
     public void setIsShield(String isShield) {
-        IsShield = isShield;
+        this.IsShield = isShield;
     }
 
     public void setLastKmReading(String lastKmReading) {
-        LastKmReading = lastKmReading;
+        this.LastKmReading = lastKmReading;
     }
 
     public void setLastRMName(String lastRMName) {
@@ -508,7 +495,7 @@
     }
 
     public void setOccupation(String occupation) {
-        Occupation = occupation;
+        this.Occupation = occupation;
     }
 
     public void setOrgnlWarntyExpryDate(String orgnlWarntyExpryDate) {
@@ -539,12 +526,8 @@
         this.registrationnumber = registrationnumber;
     }
 
-    /**
-     * The parameter is named selected, so this setter is the write half of the bean property
-     * selected.
-     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     public void setTwitterId(String twitterId) {
@@ -560,14 +543,10 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        VehicleType = vehicleType;
-    }
-
-    /**
-     * The capitalised field is assigned from the lower-case parameter, and as with every other
-     * setter the date text is not checked.
-     */
+        this.VehicleType = vehicleType;
+    }
+
     public void setWarrantyExpiryDte(String warrantyExpiryDte) {
-        WarrantyExpiryDte = warrantyExpiryDte;
+        this.WarrantyExpiryDte = warrantyExpiryDte;
     }
 }
